The JDBC connection does not apply its query timeout consistently. A limit set through setTimeout bounds plain queries, but stored-procedure calls made with a parameter array run with no limit at all. A negative timeout is accepted silently. Depending on its size it either turns into "no limit" or is stored and makes every later query fail. Very large timeouts make getTimeout report a negative number. The timeout should bound every statement this connection runs. Bad input should be refused when it is set, and getTimeout should never report a negative value.

The class keeps its query timeout as an int field, timeout, in whole seconds. It starts at 0, which JDBC reads as "no limit". setTimeout takes milliseconds and stores Math.ceil(timeout / 1000.0) cast to int. getTimeout multiplies the stored seconds by 1000 to give milliseconds back. The plain exec(String) form reads the field on every call and passes it to stmt.setQueryTimeout before execute, so a new limit applies from the next query on.

The first problem is that the parameter-array form, exec(String func, Object[] params), never touches the timeout. It prepares a CallableStatement, binds the parameters and calls execute. A caller who sets a 5-second limit and then runs a stored procedure through this path gets no limit at all. Nothing in the class says that procedure calls are meant to be exempt. The header comment describes the timeout as something "held in whole seconds for setQueryTimeout", which suggests it is meant for every statement. A long-running procedure is exactly the case where a limit matters most, so this is a real gap rather than a design choice.

The second problem is negative input. setTimeout does no checking. With -500 ms, Math.ceil(-0.5) is -0.0, and the cast gives 0, so a negative value quietly becomes "no limit". With -1500 ms, Math.ceil(-1.5) is -1.0, so -1 is stored. setQueryTimeout rejects a negative argument with an SQLException. From then on every exec(String) fails before the query even runs, and the failure surfaces far from the setTimeout call that caused it. Both outcomes are wrong, and they differ depending on the magnitude of a value that is bad either way.

The third problem is in getTimeout. The largest int, Integer.MAX_VALUE, is 2147483647 ms. Divided by 1000 and rounded up, that becomes 2147484 seconds. setQueryTimeout accepts that happily. But getTimeout computes 2147484 * 1000 in int arithmetic. The result, 2147484000, exceeds Integer.MAX_VALUE and wraps to -2147483296. Any caller comparing or re-applying the reported timeout then sees a negative number. Only the top few hundred milliseconds of the int range trigger this, but the wrap is plainly a bug in the conversion.

For the procedure path I want both exec forms to set the limit in the same way. I will introduce a small helper on the class that takes a Statement and calls setQueryTimeout with the current field. exec(String) will call it where it now calls setQueryTimeout directly. exec(Object[]) will call it on the CallableStatement as the first thing inside its try block. CallableStatement is a Statement, so one helper covers both. Putting the call inside the try matters. If setting the limit throws, success is still false, and the existing finally closes the call, just as it does when binding or execute throws. I considered inlining call.setQueryTimeout(timeout) in the second method instead. A shared helper keeps the two paths from drifting apart again, and a subclass in the same package can use it. I will make the helper protected. OracleConnection extends this class and overrides exec(String, Object[]), so it probably has its own copy of the call logic. Whether it should also apply the limit still has to be checked, but that lies outside this class.

For negative input, the choice is between clamping to 0 and refusing. Clamping would keep the -500 behaviour and extend it to -1500. But it turns a caller's mistake into "no limit", which is the least safe reading. Refusing makes the error appear at the call that caused it. setTimeout will throw IllegalArgumentException for any timeout below 0, before anything is stored, so the previous limit stays in force. I will not use IOException, although the method declares it. Nothing here involves I/O, and an argument check is what IllegalArgumentException exists for. Zero stays valid and still means no limit, and every positive value is handled exactly as before.

For getTimeout, I will widen the product to long by multiplying by 1000L. I will then clamp the result with Math.min against Integer.MAX_VALUE before casting back to int. For every stored value up to 2147483 seconds the result is identical to today's, because those products fit in an int. Only the single value that setTimeout can produce above that, 2147484, changes. It is now reported as Integer.MAX_VALUE instead of a negative number. That value is also exactly what the caller passed in to get there, which is a pleasant consequence. The round trip is still not exact for values that are not whole seconds. 1500 ms still stores 2 and reports 2000, as the existing comment says.

A worked example for the procedure path: call setTimeout(1500) and then exec("select * from t where i = ?", new Object[] { 1 }). Today the returned CallableStatement reports getQueryTimeout() as 0. After the change it reports 2, the same as a Statement returned by exec("select * from t") after the same setTimeout call.

A worked example for negative input: setTimeout(-1500) today stores -1 and returns normally. The next exec("select * from t") then throws SQLException from setQueryTimeout, and the statement is closed by the finally. After the change, setTimeout(-1500) throws IllegalArgumentException, timeout keeps its earlier value, and the next exec runs normally. setTimeout(-500) used to leave the limit at 0 and now throws as well. That is the one behaviour change a caller could notice for input that used to be accepted without complaint. I think it is right, because the earlier acceptance was an accident of rounding.

Several comments become false or incomplete and need to change with the code. The file header says timeouts arrive in milliseconds and are held in seconds. It should also say that negative values are refused and that the limit bounds every statement either exec form runs. The javadoc on the timeout field should state that the value is never negative. The comment in exec(String) about each query reading the current timeout should say this now holds for procedure calls too. The javadoc on setTimeout should explain the refusal of negative input. The comment in getTimeout should explain the widening and the clamp.

Edge cases: the procedure path still throws SQLException when execute returns false, and still closes the call first. I do not touch that, and the existing tests for "no result set" and "no parameter 2" keep passing. Applying the limit before binding parameters does not change which exception those cases produce, because setQueryTimeout succeeds for any non-negative value. A timeout of 0 on the procedure path calls setQueryTimeout(0), which is the driver default, so existing callers who never set a timeout see no difference. exec(String) still closes the statement on an update count or on failure, and still hands it back open when there is a result set.

A test should pin down several things. After setTimeout(1500), the CallableStatement returned by the parameter-array exec reports a query timeout of 2 seconds. setTimeout(-1) and setTimeout(-500) both throw IllegalArgumentException and leave getTimeout unchanged. setTimeout(Integer.MAX_VALUE) is followed by getTimeout returning Integer.MAX_VALUE rather than a negative number. setTimeout(0) still gives getTimeout 0, and a plain query still runs afterwards. The existing assertions on update counts, missing tables and procedure failures should stay as they are and still pass.

@@ -3,8 +3,9 @@
  * credentials. connect must succeed before exec runs, since both exec forms dereference the
  * connection field, and close clears that field so isConnected reports false afterwards. Plain
  * queries and stored-procedure calls hand back the open statement when it produced a result set,
- * leaving the caller to read and close it. Timeouts arrive in milliseconds but are held in whole
- * seconds for setQueryTimeout; subscriptions are refused with an exception.
+ * leaving the caller to read and close it. Timeouts arrive in milliseconds, must not be negative,
+ * and are held in whole seconds for setQueryTimeout, which is applied to every statement either
+ * exec form runs; subscriptions are refused with an exception.
  */
 package com.renvetro.dna.client.jdbc;
 
@@ -33,6 +34,8 @@
     private Credentials credentials;
     /**
      * Query timeout in whole seconds; 0, the starting value, means no limit to setQueryTimeout.
+     * Never negative, since setTimeout refuses negative input, and applied alike to plain queries
+     * and stored-procedure calls.
      */
     private int timeout = 0;
 
@@ -89,8 +92,8 @@
         boolean resultSet = false;
         try {
             // Each query reads the current timeout, so a setTimeout call applies from the next
-            // exec on.
-            stmt.setQueryTimeout(timeout);
+            // exec on, for plain queries and stored-procedure calls alike.
+            applyTimeout(stmt);
             // Returns the open Statement when the first result is a result set, and null for an
             // update count; the statement is closed then, and when execute throws.
             resultSet = stmt.execute(query);
@@ -121,6 +124,10 @@
         boolean success = false;
 
         try {
+            // Stored-procedure calls are bounded by the same limit as plain queries; if setting it
+            // fails, success is still false and the finally below closes the call.
+            applyTimeout(call);
+
             // JDBC parameters are 1-based, so params[0] binds to index 1.
             for (int i = 0; i < params.length; i++)
                 call.setObject(i + 1, params[i]);
@@ -154,8 +161,11 @@
     @Override
     public int getTimeout() {
         // Converts the stored seconds back to milliseconds, so setTimeout(1500) stores 2 and this
-        // returns 2000.
-        return timeout * 1000;
+        // returns 2000. The product is taken as a long: setTimeout(Integer.MAX_VALUE) stores
+        // 2147484 seconds, whose milliseconds do not fit in an int and would wrap to a negative
+        // value, so anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+        long millis = timeout * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -175,10 +185,16 @@
 
     /**
      * Rounds up, so any positive value below one second still sets a 1-second limit rather than 0,
-     * which would mean no limit; 1500 ms becomes 2 seconds.
+     * which would mean no limit; 1500 ms becomes 2 seconds. Negative input is refused before
+     * anything is stored, so the previous limit stays in force: setQueryTimeout rejects a negative
+     * limit, and storing one would make every later exec fail instead of this call.
      */
     @Override
     public void setTimeout(int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout + " ms");
+        }
+
         //Divides input timeout (in ms) by a 1000 to get it in seconds
         this.timeout = (int) Math.ceil(timeout / 1000.0);
 
@@ -201,6 +217,15 @@
     @Override
     public Object waitForUpdate(long timeout) throws Exception {
         throw new Exception("Subscriptions not supported by this service type");
+    }
+
+    /**
+     * Applies the current query timeout to a statement about to run. Plain queries and
+     * stored-procedure calls both go through here, so a limit set through setTimeout bounds every
+     * exec alike.
+     */
+    protected void applyTimeout(Statement stmt) throws SQLException {
+        stmt.setQueryTimeout(timeout);
     }
 
     /**
